The reader's offline-download test can pass without proving what it claims, and it fails badly when it does fail. It waits only for the last chapter and then checks just chapters 4 and 6, so a chapter skipped in the middle goes unnoticed. Before the prompt it checks only that chapter 4 is uncached. When the wait runs out, the test carries on and breaks later with an unclear assertion or exception. The test should check every chapter after the reader's own, before and after the download. On a timeout it should fail at once, naming the missing chapter.

The test opens book bk2005 and starts reading. It then checks that the chapter cache holds chapter 3 but not chapter 4. Next it taps the download button and confirms the prompt. After that it idles the services in 100 ms steps for at most 100 rounds, stopping early once chapter 6 is cached. It then idles another 1500 ms. Finally it asserts that chapter 4 is cached and that the text of chapter 6 starts with that chapter's name. It also checks the bookshelf, the progress text in the notification, and that the download service has ended.

Three weaknesses sit in those lines. First, the precondition is too narrow. Only chapter 4 is shown to be uncached before the prompt. If the reader's own fetching ever reached chapter 5 or 6, the later checks would pass without the download doing that work. Second, the final checks skip chapter 5. The wait stops on chapter 6 alone, so a download that wrote 4 and 6 but lost 5 passes. Third, the loop has no outcome of its own. When the 100 rounds run out, the test goes on as if nothing happened. It idles 1500 ms more and then fails on whatever check comes first. That could be a bare assertTrue on chapter 4 with no message. It could also be a call on what readChapter returns for chapter 6, which is probably null or an error when that chapter is missing.

Take an example where the server serves chapters 4 and 6 but never chapter 5. Today the loop sees chapter 6 cached and stops. Both final checks look only at 4 and 6, so the test passes. With the new checks, the wait looks for the first uncached chapter from index 4 on. It finds chapter 5 every round, and after the rounds run out it fails with "not cached after the download: " plus chapter 5's name.

Now take an example where nothing downloads at all. Today the test fails in the chapter-4 assertTrue with no message. Under the new lines it fails in the wait and names chapter 4.

I want the wait to stay close to what the test does now. It still idles in 100 ms steps, at most 100 times. But it checks the whole range from index 4 to the end of the list rather than one fixed chapter, and it calls fail when the range is still incomplete. A small companion method returns the first chapter in the range that is not cached, or null. The wait uses it, and so does the failure message. I keep these as plain private static methods in the test class. I do not pass a condition as a lambda, because I cannot be sure that the ChapterCache calls throw no checked exceptions. Both helpers declare throws Exception, as the test method already does, so that question never arises. The failure call needs a new static import of fail, next to the existing assert imports.

The precondition becomes a loop over indices 4 to chapters.size() - 1, asserting that each is uncached. Chapter 4 stays in that range, so the existing check is kept and only widened. The post-download check also becomes a loop over the same range. For each chapter it asserts the chapter is cached and that its text starts with its name, using the name as the message. This keeps the original checks on chapter 4 (cached) and chapter 6 (content) and adds the same checks for every chapter between them. The loop is bounded by chapters.size(), and the earlier assertEquals pins that at 7. So the range is exactly chapters 4, 5 and 6, and the literal 6 no longer needs to appear anywhere.

The 1500 ms idle after the wait stays. The shelf check, the notification regex and the check that the service is gone follow it, and they still rely on the service finishing its task once the last chapter is written. The opening sequence and the confirm-dialog checks are unchanged. The comment above the test still describes the flow correctly, so it needs no change.

Once this is in place, the test pins down three things. No chapter after the reader's own is cached before the prompt. After confirming, every one of them is cached with its own content. When that does not happen in time, the test stops right there and names the first chapter that is missing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -52,23 +53,51 @@
         // the reader has the chapter it shows and the three after it
         assertEquals(7, chapters.size());
         assertTrue(ChapterCache.isChapterCached(chapters.get(3)));
-        assertFalse(ChapterCache.isChapterCached(chapters.get(4)));
+        for (int i = 4; i < chapters.size(); i++) {
+            assertFalse(chapters.get(i).getDurChapterName(), ChapterCache.isChapterCached(chapters.get(i)));
+        }
 
         host.click(R.id.viewDownBook);
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("将缓存后面的所有章节", confirm.promptView.getText().toString());
         confirm.confirmButton.performClick();
-        for (int n = 0; n < 100 && !ChapterCache.isChapterCached(chapters.get(6)); n++) {
-            services.idle(host, 100);
-        }
+        waitUntilCached(host, services, chapters, 4);
         services.idle(host, 1500);
 
-        assertTrue(ChapterCache.isChapterCached(chapters.get(4)));
-        assertTrue(ChapterCache.readChapter(chapters.get(6)).startsWith(chapters.get(6).getDurChapterName()));
+        // every chapter after the reader's own is downloaded, not only the first and the last
+        for (int i = 4; i < chapters.size(); i++) {
+            ChapterInfo chapter = chapters.get(i);
+            assertTrue(chapter.getDurChapterName(), ChapterCache.isChapterCached(chapter));
+            assertTrue(chapter.getDurChapterName(),
+                    ChapterCache.readChapter(chapter).startsWith(chapter.getDurChapterName()));
+        }
         assertTrue(DolphinUtils.containsBook("bk2005"));
         TextView pending = services.shown.get(TextDownService.class).contentView
                 .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.tvTextDownPending);
         assertTrue(pending.getText().toString(), pending.getText().toString().matches("\\d+\\.\\d\\d% 《.+》"));
         assertNull(services.get(TextDownService.class));
     }
+
+    // Idles in short steps until every chapter from index `from` on is cached, and fails naming the first missing
+    // chapter instead of letting the test run on once the rounds are used up.
+    private static void waitUntilCached(AppHost host, ServiceHost services, List<ChapterInfo> chapters, int from)
+            throws Exception {
+        ChapterInfo missing = firstUncached(chapters, from);
+        for (int n = 0; n < 100 && missing != null; n++) {
+            services.idle(host, 100);
+            missing = firstUncached(chapters, from);
+        }
+        if (missing != null) {
+            fail("not cached after the download: " + missing.getDurChapterName());
+        }
+    }
+
+    private static ChapterInfo firstUncached(List<ChapterInfo> chapters, int from) throws Exception {
+        for (int i = from; i < chapters.size(); i++) {
+            if (!ChapterCache.isChapterCached(chapters.get(i))) {
+                return chapters.get(i);
+            }
+        }
+        return null;
+    }
 }
